The dashboard tests only check that expected texts are on screen. They never check that outdated or contradictory ones have gone. A refreshed dashboard that shows the new ratio beside the old one, or the empty-subscription message beside an active plan, passes today.

We want the dashboard content check to accept texts that must be absent once loading has finished, and both tests to use it. They should also cover the dashboard after returning from the boards, and a refresh that brings nothing new. When the check times out, its message should say what was wrong.

The content check in this class passes on one condition: the refresh button is back and `texts.all { rule.shows(it) }` holds. That proves presence and nothing else. A dashboard is a place where old and new values can easily stand side by side after a reload, and the check has no way to object to that. The gap matters most after the manual refresh, since replacing old numbers with new ones is the whole point of a refresh.

Take the check after `model.activity.prepare()` and the refresh click. Suppose the screen shows "4개", "2 / 2" and also a leftover "0 / 0". Under the present condition both requested texts are found, `idle` is true, and the function returns at once. With "0 / 0" named as unwanted, the same screen gives an empty `missing` but a `leftover` of ["0 / 0"], so that look fails, the loop goes on, and if the text never leaves the deadline check throws.

The account without subscriptions has the mirror problem. It asks for "이용 중인 구독이 없습니다." and "0 / 0", and a dashboard that wrongly lists "개인 활동 플랜" as well satisfies that today. With the plan named as unwanted, that screen no longer passes. The first load for member1 has the same hole the other way round: the plan may be shown together with the message saying there is none.

I could write separate assertions such as `check(!rule.shows(...))` after each call. That is the weaker route, because the class already explains that a finished load can go unseen until the dashboard is composed afresh. A lone negative assertion looks once and would trip over exactly such an unseen state. The absence has to be judged in the same loop, under the same `idle` condition and the same 30-second deadline. So I extend `showsAfterLoad` with a named `without` parameter that defaults to an empty list. With the default, the condition for passing is what it is now.

Evaluating both lists before deciding has a second benefit. At present a timeout only repeats the requested texts, which does not tell whether the load never finished, a text was missing, or which one. Since `missing` and `leftover` are computed anyway, the message can carry them together with `idle`. For the stale ratio above it reads that the dashboard never showed [4개, 2 / 2] and the plan without the unwanted texts, then that loading had finished, nothing was missing, and "0 / 0" was left over. The price is that texts are now looked up even while a load is running, where `&&` used to skip them; those are just reads, so I accept it.

Choosing the unwanted texts needs care. "0개" is tempting after the refresh, because the count reads that before any activity is recorded. But it is a short, generic count, and some other zero on the dashboard could rightly show it, or a longer number such as "10개" could match if the helper behind `shows` matches substrings. The complete ratio "0 / 0" is far more specific, so I use that and say so in the KDoc. Absence also means little on its own: a blank dashboard lacks every text. Every call therefore still names texts that must be present.

On the first load I also rule out "2 / 2". The count is "0개" at that point, so a ratio of two and two should not be there. If it were, the later check for "2 / 2" would not depend on the refresh at all. Ruling it out up front makes the later check mean what its comment says.

After leaving the second board screen the test goes straight on to click "이번 주 활동 안내". That shows the dashboard is back, but not that it still has the refreshed numbers. I check the plan, "4개" and "2 / 2" there too, with the same unwanted texts. If the dashboard happens to reload on return, the values should probably be the same, because nothing is recorded in between, and waiting for the load covers that case.

For newbie I add one refresh with nothing prepared beforehand. The result should be unchanged: the empty-subscription message and "0 / 0", with neither the plan nor "2 / 2". This pins down that a reload with an empty answer still ends in the empty state. It supposes that the stub's answer does not change between loads by itself, which is probably so.

One assumption should be confirmed when the tests run: that the dashboard never mentions "개인 활동 플랜" to an account without subscriptions, for example as an offer. I expect it does not, as the message there says no subscription is in use. No present expectation is dropped: every text asked for today is still asked for at the same point, and the header comment only gains a sentence about absent texts.

@@ -3,7 +3,8 @@
  * manual refresh after today's activity is prepared, and the links into the board screens. A plain
  * text wait is not enough for dashboard content. A text can already be on screen while a newer
  * load is still running, or a finished load can go unseen. `showsAfterLoad` deals with both, so
- * every dashboard content check goes through it.
+ * every dashboard content check goes through it. It also takes the texts that must be gone, because
+ * a new value on screen does not prove that the outdated one has left.
  */
 package org.selnonia.app.ui.dashboard
 
@@ -35,12 +36,16 @@
     fun stop() = stub.stop()
 
     /**
-     * Waits until the dashboard has finished loading (its refresh button is back) and shows all [texts].
+     * Waits until the dashboard has finished loading (its refresh button is back), shows all [texts] and shows none
+     * of [without]. Both are judged in the same pass, so a new value next to a leftover old one is not enough.
      * Under the test rule the dashboard's loads resume off the UI thread (in the app they stay on it), and a state
      * write that lands during a recomposition can stay unseen; leaving the tab and coming back composes the dashboard
      * afresh from its state, which the shell keeps.
+     *
+     * Give [without] only together with [texts]: a blank dashboard lacks every text. Name there only what nothing
+     * else on the dashboard may rightly show, such as a complete ratio rather than a bare count.
      */
-    private fun showsAfterLoad(vararg texts: String) {
+    private fun showsAfterLoad(vararg texts: String, without: List<String> = emptyList()) {
         // One 30-second deadline covers all retries, not each one.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
@@ -48,10 +53,16 @@
             // The refresh button carries the "새로고침" description only when no load is running, so
             // its presence marks a finished load.
             val idle = rule.onAllNodesWithContentDescription("새로고침").fetchSemanticsNodes().isNotEmpty()
-            if (idle && texts.all { rule.shows(it) }) return
+            // Both lists are worked out before deciding, so that a timeout can name what was wrong.
+            val missing = texts.filterNot { rule.shows(it) }
+            val leftover = without.filter { rule.shows(it) }
+            if (idle && missing.isEmpty() && leftover.isEmpty()) return
             // The deadline is checked only after a failed look, so a screen that becomes right at
             // the last moment still passes.
-            check(System.currentTimeMillis() < end) { "the dashboard never showed ${texts.toList()}" }
+            check(System.currentTimeMillis() < end) {
+                "the dashboard never showed ${texts.toList()} without $without " +
+                    "(finished loading: $idle, missing: $missing, left over: $leftover)"
+            }
             Thread.sleep(300)
             // Reached only after a failed check: switching to the activity tab and back composes
             // the dashboard afresh from the state the shell keeps. A check that passes on its
@@ -68,13 +79,22 @@
         rule.setContent { MainApp(model) }
         rule.waitForText("member1님, 안녕하세요.", timeoutMillis = 30_000)
         // Before any activity is recorded today, the count reads "0개".
-        showsAfterLoad("개인 활동 플랜", "TTC 연습 서버에 오신 걸 환영해요", "0개")
+        // The plan is listed, so the empty-subscription message must not be. The ratio expected
+        // after the refresh must not be up yet, or the later check would not depend on the refresh.
+        showsAfterLoad(
+            "개인 활동 플랜",
+            "TTC 연습 서버에 오신 걸 환영해요",
+            "0개",
+            without = listOf("2 / 2", "이용 중인 구독이 없습니다."),
+        )
         // 오늘 기록이 생긴 뒤 새로고침하면 다시 센다(필수 2, 선택 2).
         runBlocking { model.activity.prepare() }
         rule.onNodeWithContentDescription("새로고침").performClick()
         // After `prepare` and a refresh, the count reads "4개" and the ratio reads "2 / 2",
-        // matching the two required and two optional entries.
-        showsAfterLoad("4개", "2 / 2")
+        // matching the two required and two optional entries. The plan stays, and nothing of an
+        // empty dashboard may stand beside the new numbers.
+        val emptyTexts = listOf("0 / 0", "이용 중인 구독이 없습니다.")
+        showsAfterLoad("개인 활동 플랜", "4개", "2 / 2", without = emptyTexts)
 
         // Each board screen is opened and left with the back button, so the next click happens on
         // the dashboard again.
@@ -85,6 +105,8 @@
         rule.onNodeWithText("전체 게시판").performClick()
         rule.waitForText("게시판")
         rule.onNodeWithContentDescription("뒤로").performClick()
+        // Back from the boards, the dashboard still has the refreshed numbers and no outdated ones.
+        showsAfterLoad("개인 활동 플랜", "4개", "2 / 2", without = emptyTexts)
         rule.onNodeWithText("이번 주 활동 안내").performClick()
         // 글 화면: 읽기 전 제목은 "게시글", 읽은 뒤엔 게시판 이름.
         rule.settleUntil { !rule.shows("전체 게시판") && (rule.shows("게시글") || rule.shows("공지사항")) }
@@ -98,6 +120,11 @@
         rule.waitForText("newbie님, 안녕하세요.", timeoutMillis = 30_000)
         // With no subscriptions, the dashboard shows the empty-subscription message, and both
         // sides of the ratio are zero.
-        showsAfterLoad("이용 중인 구독이 없습니다.", "0 / 0")
+        // Neither a plan nor a filled ratio may stand beside them.
+        val filledTexts = listOf("개인 활동 플랜", "2 / 2")
+        showsAfterLoad("이용 중인 구독이 없습니다.", "0 / 0", without = filledTexts)
+        // Nothing was prepared in between, so a refresh ends in the same empty state.
+        rule.onNodeWithContentDescription("새로고침").performClick()
+        showsAfterLoad("이용 중인 구독이 없습니다.", "0 / 0", without = filledTexts)
     }
 }
